The web page screen always hides the system navigation bar, both when it opens and each time it regains focus. That suits a full-screen game, but the same screen also shows titled pages with their own action bar, and there the user loses the system buttons for no benefit. Let whoever opens the screen ask for the navigation bar to stay, with a boolean "keep_nav_bar" extra, and give them a supported way to build the launch request without spelling extra names by hand. Existing launches, which pass nothing new, must keep hiding the bar.

The screen has one policy for the navigation bar. onCreate calls hideVirtualButton before the layout is set, and the opening comment says the same happens whenever focus returns. hideVirtualButton goes straight to BarUtils.setNavBarVisibility with false, and nothing in the intent has any influence on it. A caller that wants the system buttons left alone cannot say so, and cannot work around it from outside either, because the hide is repeated on focus.

That is right for a game filling the display. It is less right for the other use this activity already supports: with a "title" extra it shows an action bar whose back button finishes the activity. A page like that reads as an ordinary document screen, and taking the system buttons away there only makes it harder to leave. I could tie the behaviour to the title and keep the bar whenever one is present, but that would change every titled launch that exists today, and a titled game page may well want the full height. So the choice has to be explicit and off by default.

The natural form is another extra, since "url" and "title" already arrive that way. I read a boolean "keep_nav_bar" with a default of false into mKeepNavBar, immediately after super.onCreate and before the first call to hideVirtualButton. The order matters: if the value were read later, for example in initView, the first hide would already have run and the option would only affect later focus changes. With the value in place first, a page that keeps the bar never requests the hide at all.

The check itself belongs inside hideVirtualButton, not at its call sites. Creation and focus both go through that function, so one early return covers both and any later call gets the same treatment. I considered calling BarUtils with true when the bar should stay, but that would make the activity actively set system bar state where it only needs to leave it alone. Returning early is the smaller promise. The try and catch around the hide stay as they are, so a failed hide is still printed instead of thrown.

Take a launch with url "https://example.com/rules", title "Rules" and keep_nav_bar set to true. Under the present lines the boolean is never read, so setNavBarVisibility receives false during creation and again on focus, and the navigation bar is asked to go away both times. Under the new lines mKeepNavBar becomes true before the first call, hideVirtualButton returns at once in both cases, and BarUtils is not called from it. The title and url are read under the same names as before, so the page and its heading come out the same.

Now take a launch with only a url, which is how an untitled page is opened. The key is absent, getBooleanExtra gives false, the early return is not taken, and the hide runs exactly as it does now. The same holds if someone puts the string "true" under that key instead of a boolean: getBooleanExtra falls back to the default, and the bar is hidden. I find that acceptable, because the fallback is the established behaviour, and the constant's comment says which type is expected.

Callers need a decent way to use this. BridgeInterfaceProxy and DMDialog both start from Intent(context, GameWebActivity::class.java), so they presumably add the extras by literal name. A third literal invites a typo that would fail silently, with the bar simply still hidden. I therefore name the three keys as constants next to the fields and add newIntent, which takes the url, an optional title and the optional choice. The constant values for the first two are the strings in use today, so intents built by hand continue to work, and neither of those callers has to move over.

One detail in newIntent is the title. The activity treats a present title as the signal for the action bar, so a null must not turn into anything else on the way. I only put that extra when the argument is non-null. An empty string is still passed through and still counts as a title, which matches what a hand-built intent gets. The fragment's argument key "url" stays a literal in the bundle, because it is an agreement with the fragment and not with whoever launches the activity, and the two should be free to differ.

Recreation needs no extra state. The system hands a recreated activity the intent it was started with, so onCreate reads the same value again and the choice survives a rotation without being saved. If the activity is ever delivered a second intent while alive, the first choice would stand, but the title and url are also read only during setup, so that would be consistent. Two comments state the hiding as unconditional, the one at the top and the one on focus, and both have to mention the exception.

A test should pin the default first: an intent without the new key, and one with it set to false, still lead to a hide on creation and on regained focus. With true, neither moment may hide the bar, and checking focus separately matters because that is the path easiest to break later. For newIntent, a plain check of the extras is enough: url only gives no "title" key and a false "keep_nav_bar", while all arguments given come back unchanged under "url", "title" and "keep_nav_bar". Checking against the literal strings rather than the constants protects callers that still write them out.

@@ -1,10 +1,13 @@
 /*
  * Full-screen host for a GameWebFragment that loads the "url" extra. The navigation bar is hidden
- * on creation and again whenever focus returns. An action bar appears only when a "title" extra
- * exists, and its back button finishes the activity. The back key goes to the fragment first.
+ * on creation and again whenever focus returns, unless the "keep_nav_bar" extra is true. An action
+ * bar appears only when a "title" extra exists, and its back button finishes the activity. The back
+ * key goes to the fragment first.
  */
 package com.obraren.game.business.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -18,9 +21,44 @@
     private lateinit var mActionBar: CommonActionBar
     private lateinit var mTopSpace: View
     private lateinit var mGameFragment: GameWebFragment
+    // Set once in onCreate from the launching intent.
+    private var mKeepNavBar = false
+
+    companion object {
+        /** String extra: the address of the page to load. */
+        const val EXTRA_URL = "url"
+
+        /** String extra: the action bar title. Its presence is what shows the action bar. */
+        const val EXTRA_TITLE = "title"
+
+        /** Boolean extra: true leaves the navigation bar alone, missing or false hides it. */
+        const val EXTRA_KEEP_NAV_BAR = "keep_nav_bar"
+
+        /**
+         * Builds the intent that opens [url] in this activity. Pass [keepNavBar] for pages that
+         * are read like a document rather than played full screen.
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            keepNavBar: Boolean = false
+        ): Intent {
+            val intent = Intent(context, GameWebActivity::class.java)
+            intent.putExtra(EXTRA_URL, url)
+            // A null title is left out, so the page opens as an untitled one.
+            title?.let {
+                intent.putExtra(EXTRA_TITLE, it)
+            }
+            intent.putExtra(EXTRA_KEEP_NAV_BAR, keepNavBar)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before the first hide.
+        mKeepNavBar = intent.getBooleanExtra(EXTRA_KEEP_NAV_BAR, false)
         hideVirtualButton()
         setContentView(R.layout.activity_game_web)
         initView()
@@ -28,7 +66,7 @@
 
     /**
      * Focus often returns after the system bars have been shown again, so the bar is hidden once
-     * more.
+     * more, unless the caller asked to keep it.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -45,9 +83,13 @@
     }
 
     /**
+     * Does nothing when the caller asked to keep the navigation bar.
      * Failures are printed rather than thrown, so a failed hide never stops startup.
      */
     private fun hideVirtualButton() {
+        if (mKeepNavBar) {
+            return
+        }
         try {
             BarUtils.setNavBarVisibility(this, false)
         } catch (e: Exception) {
@@ -61,7 +103,7 @@
         // Half the status bar height; a 48 px status bar gives 24 px. The params are changed in
         // place before the first layout pass.
         mTopSpace.layoutParams.height = BarUtils.getStatusBarHeight() / 2
-        var title = intent.getStringExtra("title")
+        var title = intent.getStringExtra(EXTRA_TITLE)
         // Without a title extra the action bar keeps its layout visibility and gets no back
         // handler.
         title?.let {
@@ -79,7 +121,7 @@
             return
         }
         // A missing extra leaves a null url in the arguments.
-        val url = intent.getStringExtra("url")
+        val url = intent.getStringExtra(EXTRA_URL)
         mGameFragment = GameWebFragmentImp()
         val bundle = Bundle()
         bundle.putString("url", url)
